The tanpura settings dialog has no quick way back to the tanpura's own speed. The tempo slider runs from 40 to 160 with no marked centre, so after trying a faster or slower tempo the user has to drag carefully and read the label until it says exactly 80.

Add a "Reset tempo" button to the dialog. It puts the tempo back to 80, updates the label and tells the listener, just like moving the slider. The dialog should stay open so the user can keep adjusting volume. OK and the volume slider should behave as they do now.

The dialog builds a tempo slider whose progress is an offset above MIN_TEMPO. The slider's maximum is MAX_TEMPO - MIN_TEMPO, which is 120, so progress 40 stands for tempo 80. The class comment calls 80 the tanpura's own speed. Nothing in the dialog refers to 80 as a value, though. Its only buttons are an OK with a null handler. So the user can only return to the natural speed by dragging, and on a 121-step slider a thumb drag easily lands on 79 or 82. That is the gap the reset fills.

I want a named constant for the natural speed, NATURAL_TEMPO = 80, next to MIN_TEMPO and MAX_TEMPO. The reset target then reads as NATURAL_TEMPO - MIN_TEMPO in progress terms. The class Javadoc also gets a sentence saying the button exists and what it does.

The button is the AlertDialog's neutral button, labelled "Reset tempo". The labels already use plain literal strings, so a literal here matches the file. The catch is that any button set up through AlertDialog.Builder dismisses the dialog after its click handler runs, even with a null handler. A reset that closes the dialog would stop the user from adjusting volume afterwards, and it would make the button feel like a second OK. So the builder gets the neutral button with a null handler. Once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the controller's own handler, which is where the dismiss happens, so the dialog stays open.

getButton only returns a button after the dialog has been created and shown. That is why the handler goes in a DialogInterface.OnShowListener and not straight after create(). The player keeps one TanpuraDialog and calls dialog.show() again whenever it is not showing. So onShow runs on every opening and sets the same click handler on the same button again. That is harmless. One thing still to check is that the player does not put its own OnShowListener on this dialog, since that would replace mine. From how it uses the field, only isShowing() and show(), that is probably not the case.

The public field dialog is final and typed as Dialog. The anonymous show listener needs an AlertDialog reference to call getButton. So I build into a local final AlertDialog, attach the listener, and then assign it to dialog. The field's type and its single assignment stay as they are, so the player's calls keep compiling and behaving as today.

The reset itself is just tempoSlider.setProgress(NATURAL_TEMPO - MIN_TEMPO). I deliberately go through the slider instead of calling listener.onTempoChanged and setting the label by hand. The slider's change listener already updates the label and calls onTempoChanged, and it ignores fromUser. So a change made in code is reported exactly like a drag, and the label, the slider and the listener cannot disagree. I add a sentence to the existing fromUser comment, because the reset now depends on that behaviour. Someone adding a fromUser check later would otherwise silently break it.

Take an example. The dialog opened at tempo 120, so the progress is 80. The user presses Reset tempo. The progress becomes 40, onProgressChanged receives 40, the label shows "Tempo: 80", and onTempoChanged(80) is called once. The dialog stays on screen. Today the same user would have to drag the thumb back to progress 40. Any stray progress they pass through on the way, say 38 or 41, would be reported to the listener as tempo 78 or 81 first.

A second example is pressing reset when the tempo is already 80. ProgressBar's setProgress does nothing when the value is unchanged, so onProgressChanged is not called and the listener hears nothing. That seems right: nothing changed, and the tanpura should not be poked with a redundant tempo. Volume is untouched by the button in every case. It has no natural value to go back to, so I keep the reset to tempo only.

The comment above the builder says OK has no handler and there is no Cancel button. Both stay true, because the new button does not undo anything either. I keep that comment and add the reason the neutral button gets its handler in onShow. Otherwise the null passed to setNeutralButton looks like a mistake.

A test should pin down four things. Clicking the neutral button of a shown dialog leaves it showing. It calls onTempoChanged with 80 exactly once when the starting tempo differs. It does not call onTempoChanged when the tempo is already 80. And it never calls onVolumeChanged. It should also check that after closing and reopening, the button still resets the tempo and still does not close the dialog.

@@ -7,13 +7,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * "Tanpura Settings" dialog: a tempo slider (40 to 160, 80 is the tanpura's own speed) and a
- * volume slider (0 to 100). Each change reaches the listener as it is made.
+ * volume slider (0 to 100). Each change reaches the listener as it is made. A "Reset tempo"
+ * button moves the tempo back to 80 without closing the dialog.
  */
 public final class TanpuraDialog {
 
@@ -25,6 +29,8 @@
 
     private static final int MIN_TEMPO = 40;
     private static final int MAX_TEMPO = 160;
+    /** The tanpura's own speed, which the "Reset tempo" button returns to. */
+    private static final int NATURAL_TEMPO = 80;
 
     public final Dialog dialog;
 
@@ -44,6 +50,7 @@
                 tempoLabel.setText("Tempo: " + (progress + MIN_TEMPO));
                 // Called on every progress change, whether or not the user made it (fromUser is
                 // ignored), so the listener sees intermediate values while the thumb is dragged.
+                // It also means a reset from the "Reset tempo" button is reported here.
                 listener.onTempoChanged(progress + MIN_TEMPO);
             }
         });
@@ -74,11 +81,32 @@
 
         // OK has no click handler and there is no Cancel button. Changes are already delivered
         // while the sliders move, so closing the dialog neither applies nor undoes anything.
-        dialog = new AlertDialog.Builder(context)
+        // The neutral button gets its click handler in onShow and not from the builder, because a
+        // button set up only through the builder closes the dialog when it is clicked.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Tanpura Settings")
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset tempo", null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button only exists once the dialog is shown. The dialog can be shown again
+                // after it is closed, so this runs each time and sets the same handler again.
+                Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Moving the slider goes through its change listener, which updates the
+                        // label and calls onTempoChanged. If the tempo is already 80 the progress
+                        // does not change and nothing is reported.
+                        tempoSlider.setProgress(NATURAL_TEMPO - MIN_TEMPO);
+                    }
+                });
+            }
+        });
+        dialog = alertDialog;
     }
 
     /**
